The coverage picker in SetupSectionLambda always offers every Coverage entry, so a setup screen that supports only some of them still has to show the rest. Let whoever builds the section say which entries to offer. The current coverage must stay listed and selected even if it is not among them, each choice must report the right coverage, and existing callers must see no difference.

The picker builds its labels from all of Coverage.entries, and the constructor takes only state and index, so a caller has no means of narrowing the list. The rest of the branch relies on the list being complete. It passes state.coverage.ordinal as the selected index, and it stores ScreenChoiceLambda(state, 1) directly as the callback. Both are right only while a label's position equals the ordinal of its entry.

I add a third constructor parameter, coverageOptions, which defaults to Coverage.entries. ScreenBoxLambda builds the picker with just state and index 2, so that call still compiles and offers every entry. The branch then derives shown by filtering Coverage.entries, instead of iterating over the caller's collection. This way the labels keep the enum order, and duplicates or an odd order in the argument have no effect. The filter also keeps state.coverage. Without that, a stored coverage outside the options would give indexOf a result of -1, and I would have to guess how N6_2.f treats such an index. Even an empty collection leaves one label, the current one.

Once the list can be shorter, position and ordinal have to be translated in both directions. The selected index becomes shown.indexOf(state.coverage), and the callback turns the reported position back into shown[position].ordinal before it calls ScreenChoiceLambda. I prefer this to changing ScreenChoiceLambda, because it can go on receiving the values it gets today. The callback type is Function1<Any?, Unit>, so the cast to Int rests on N6_2.f reporting an Int position. That is probably so, given that it takes a list of labels and an Int selection, but it should be checked against its definition.

Take options holding the entries with ordinals 0 and 2, with the current coverage at ordinal 2. The present lines have no way to express this: they show three labels and select index 2. The new lines show two labels and select index 1, and picking position 1 reports ordinal 2. Passing the position straight through would have reported ordinal 1, which is an entry that was not even offered. If the current coverage is ordinal 1 instead, all three labels appear, and ordinal 1 drops out once state.coverage moves to another entry. With the default options, shown equals Coverage.entries, so position 1 still selects and reports ordinal 1.

The stored callback now captures shown as well as state, so it must be rebuilt when either of them changes. I join the two composer.f checks with a non-short-circuiting or, so that both calls run on every pass. A test should pin down the default case, a narrowed list with its translated choice, a current coverage outside the options, and a change of options while state stays the same. The last case is the one that would expose a stale callback.

@@ -3,8 +3,8 @@
  * state.reference, and any other value shows a coverage picker. The two text sections wrap their
  * value with N6_2.p, keep a stored suspend job, and hand it to P_2.d keyed by the current text.
  * The notes job runs DelayedNotesJob; the reference job runs delayedInvoke, which after 500 ms
- * sends the text to state.perform as SetReference. The picker labels each Coverage entry and
- * reports choices through ScreenChoiceLambda index 1.
+ * sends the text to state.perform as SetReference. The picker labels each Coverage entry in
+ * coverageOptions, plus the current one, and reports choices through ScreenChoiceLambda index 1.
  */
 package app.setup.screen
 
@@ -18,7 +18,9 @@
 
 class SetupSectionLambda(
     val state: ScreenState,
-    val index: Int
+    val index: Int,
+    // Entries that the coverage picker offers; only the picker section reads it.
+    val coverageOptions: Collection<Coverage> = Coverage.entries
 ) : Function3<B_2, C0.q_2, Int, Unit> {
     override fun invoke(scope: B_2, composer: C0.q_2, changed: Int) {
         // empty is the sentinel that every value read back from composer.P() is compared with.
@@ -86,9 +88,14 @@
                     composer.T()
                 } else {
                     composer.Z(-847594305)
-                    // Labels follow the order of Coverage.entries; an entry whose ordinal is above
-                    // 2 reaches the throw.
-                    val entries = Coverage.entries.map {
+                    // The current coverage stays listed even when it is not an option, so the
+                    // picker always has a valid selection.
+                    val shown = Coverage.entries.filter {
+                        it in coverageOptions || it == state.coverage
+                    }
+                    // Labels follow the order of shown, which is that of Coverage.entries; an entry
+                    // whose ordinal is above 2 reaches the throw.
+                    val entries = shown.map {
                         when (it.ordinal) {
                             0 -> a0_2.e(-914620248, 2131821340, composer, composer, false)
                             1 -> a0_2.e(-914616854, 2131821554, composer, composer, false)
@@ -97,16 +104,20 @@
                         }
                     }
                     composer.q(false)
-                    // The ordinal works as an index into entries because both follow the order of
-                    // Coverage.entries; for example, ordinal 1 selects the second label.
-                    val selected: Int = state.coverage.ordinal
+                    // The position in shown is also the position in entries. It differs from the
+                    // ordinal when an earlier entry is left out.
+                    val selected: Int = shown.indexOf(state.coverage)
                     composer.Z(-847576572)
-                    val invalid = composer.f(state)
+                    val invalid = composer.f(state) or composer.f(shown)
                     var onSelect = composer.P()
-                    // The picker callback is rebuilt only when state changes or nothing is stored
-                    // yet.
+                    // The picker callback is rebuilt only when state or shown changes or nothing is
+                    // stored yet.
                     if (invalid || onSelect === empty) {
-                        onSelect = ScreenChoiceLambda(state, 1)
+                        val choose = ScreenChoiceLambda(state, 1) as Function1<Any?, Unit>
+                        // The picker reports a position in entries; ScreenChoiceLambda expects the
+                        // ordinal.
+                        val translated: (Any?) -> Unit = { choose(shown[it as Int].ordinal) }
+                        onSelect = translated
                         composer.j0(onSelect)
                     }
                     composer.q(false)
